The node list keeps showing stale item content when the caller hands in a different pending-node state object while everything else stays the same. The remembered list content is rebuilt when the node list, the selected node, the view model or the click callback changes, but never when the forwarded state does. The items should always read the state they were given, not an earlier one.

In the non-empty branch, the body remembers a `NodeListContent` inside a replaceable group keyed -437153904 and passes it to `LazyColumn` as the content lambda. Whether it is rebuilt depends on `zChanged`. That value ORs together `composer.changed(nodes)`, `composer.changed(this.observedState)`, `composer.changedInstance(this.viewModel)` and `composer.changed(this.callback)`. The constructor call that follows passes five things: `nodesState`, `observedState`, `forwardedState`, `callback` and `viewModel`. So `forwardedState` goes into the object but plays no part in deciding when the object is replaced. The comment above the check even says that a new state object there alone keeps the old content.

This matters in practice. The caller builds this class with `viewModel.nodes`, `viewModel.selectedNode` and a `pendingNode` state. The pending state is the one most likely to be swapped out independently, for example when the surrounding screen creates a fresh holder. Suppose the first composition gets forwarded state A and builds content around A. Later the caller supplies state B, while nodes, observed state, view model and callback are the same instances. Today `zChanged` is false and the remembered value is not `Empty`, so the items keep reading A. Writes to B never reach the list. With the fix, `composer.changed(this.forwardedState)` sees B differ from the stored A. `zChanged` becomes true and a new `NodeListContent` is built around B.

The fix is to include `forwardedState` in the same chain. I use `composer.changed` for it, just as for the other two states, because it is the same `MutableState` type as `observedState`, which is already compared that way. I considered dropping the `remember` and building `NodeListContent` on every pass. That would also cure staleness, but it would hand `LazyColumn` a new lambda on every recomposition, which probably forces the lazy list to re-run its item declarations needlessly. Keying on every captured input keeps the caching and makes it correct.

Adding one more `changed` call adds one more slot inside the group. The group is opened and closed the same way on every pass, so the slot layout stays consistent between compositions. On first insertion `zChanged` is true anyway, and the remembered value is `Empty` there too, so nothing changes for the first build. The empty branch does not use `forwardedState` and stays as it is. The comment above the check has to be rewritten, since its claim about `forwardedState` would otherwise be false.

A test should compose the non-empty list with forwarded state A and recompose with B while keeping the other four inputs identical. It should then assert that the `NodeListContent` handed to `LazyColumn` holds B. A second case should recompose with all five inputs unchanged and assert that the same remembered instance is reused.

@@ -234,10 +234,11 @@
                 SpacedVertical spacedVertical = new SpacedVertical(10);
                 Modifier modifierFillMaxSize = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
                 composer.startReplaceableGroup(-437153904);
-                // The item content is rebuilt when the list state, observedState, the view model
-                // or the callback changes. forwardedState is passed in but not checked, so a new
-                // state object there alone keeps the old content.
-                boolean zChanged = composer.changed(nodes) | composer.changed(this.observedState) | composer.changedInstance(this.viewModel) | composer.changed(this.callback);
+                // The item content is rebuilt when the list state, observedState, forwardedState,
+                // the view model or the callback changes. Every value handed to NodeListContent is
+                // checked, so a new state object in any of them builds new content instead of
+                // keeping one that still reads the old state.
+                boolean zChanged = composer.changed(nodes) | composer.changed(this.observedState) | composer.changed(this.forwardedState) | composer.changedInstance(this.viewModel) | composer.changed(this.callback);
                 Object objRememberedValue = composer.rememberedValue();
                 if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
                     objRememberedValue = new NodeListContent(this.nodesState, this.observedState, this.forwardedState, this.callback, this.viewModel);
